Tests can wait for a canvas state, but not for a state of the game scene inside it. A test that needs to know the scene has reached, say, its results or a given phase has to poll scene() by hand and handle the moment when there is no scene yet. The harness should offer a frame-limited wait for a scene state with the same failure report as other waits.

The harness already has one generic wait, waitFor, which runs unpaced frames until a Condition holds. It fails after FRAME_LIMIT frames, or when no frame has run for TIMEOUT_MS. On top of it sits waitState, which checks GameCanvas.currentState and targetState. The game scene is reached only through the static scene() helper, which reads the canvas's private static field by reflection. Nothing waits on scene().state. A test that needs the scene in a given state therefore writes its own Condition, and it has to guard against scene() being null while the canvas is in a menu state. Tests already build their own conditions for other things, so this pattern would be repeated in each test that needs it.

I want a waitSceneState(int) next to waitState, built on waitFor, so it inherits the frame limit, the stall timeout, keepAwake and the return to paced frames. Its condition needs a scene that exists and is in the given state. The null case simply means "not yet" rather than a NullPointerException. To keep that null handling in one place, I also want a small static sceneState() beside scene(). It returns the scene's state as an Integer, or null when there is no scene.

The failure message in waitFor already reports the scene state. It does so by calling scene() twice: once for the null test and once for the value. The game thread keeps running while the message is built, so the scene could be dropped between those two reads. In that case the report of a timeout would itself become a NullPointerException, and the useful text would be lost. I will build the message from one sceneState() call kept in a local. The text stays the same: ", scene state " followed by the number when there is a scene, and nothing when there is none. For example, after 3001 frames in canvas state -4 with no scene, the message still ends "frames; state -4". With a scene in state 2, it still ends "state -4, scene state 2" (or whatever the canvas state is).

I considered an overload of waitState that takes a second, scene-level state. I rejected it because the two states are independent. Some scene waits do not care which canvas state hosts the scene, so a separate method reads more plainly. A method that hands back the GameScene once it matches would also work. However, tests already call scene() for the fields they need, so returning nothing keeps it in line with waitState.

For edge cases: if the scene is already in the state, the condition holds at once and no frame is waited for. waitFor still sets skipSleep to false afterwards, so pacing is the same as after any other wait. If the scene never appears, the wait fails after FRAME_LIMIT frames with the usual message, and the description reads "scene state N". A test of the method should start to the menu, enter a game, and wait on a scene state known to follow. It should also pin down that waiting on a state the scene never reaches fails with an AssertionError rather than a NullPointerException.

@@ -66,6 +66,12 @@
         return (GameScene) field.get(null);
     }
 
+    /** The state of the canvas's game scene, or null while the canvas has no scene. */
+    static Integer sceneState() throws Exception {
+        GameScene scene = scene();
+        return scene != null ? Integer.valueOf(scene.state) : null;
+    }
+
     /** Reads record id of the game's record store "Game1". */
     static DataInputStream record(int id) throws Exception {
         RecordStore store = RecordStore.openRecordStore("Game1", false);
@@ -171,8 +177,9 @@
                 stalled = System.currentTimeMillis() + TIMEOUT_MS;
             }
             if (last - start > FRAME_LIMIT || System.currentTimeMillis() > stalled) {
+                Integer sceneState = sceneState();
                 throw new AssertionError("timed out waiting for " + what + " after " + (last - start) + " frames; state "
-                        + GameCanvas.currentState + (scene() != null ? ", scene state " + scene().state : ""));
+                        + GameCanvas.currentState + (sceneState != null ? ", scene state " + sceneState : ""));
             }
             keepAwake();
             canvas.skipSleep = true;
@@ -187,6 +194,19 @@
         waitFor("canvas state " + state, new Condition() {
             public boolean holds() {
                 return GameCanvas.currentState == state && GameCanvas.targetState == state;
+            }
+        });
+    }
+
+    /**
+     * Waits until the canvas has a game scene and the scene is in the given state. While there is
+     * no scene the wait goes on; like waitState, it fails after FRAME_LIMIT frames.
+     */
+    void waitSceneState(final int state) throws Exception {
+        waitFor("scene state " + state, new Condition() {
+            public boolean holds() throws Exception {
+                Integer current = sceneState();
+                return current != null && current.intValue() == state;
             }
         });
     }
